The enabled switch names are gathered from fourteen separate groups into one flat set, and the group each name came from is thrown away. Given a name, nobody can ask which group enables it, whether it is a category name instead, or whether it is declared in more than one place. A name listed twice just disappears into the union. We want to look up where a name is declared, and to list every enabled name with more than one declaration. The enabled set, the categories and everything callers read today must stay as they are.

The static block puts every group's switches set into an array, one slot per SwitchGroup class, and then reduces that array to a single set of names. The result, enabledSwitches, answers one question only: is this name enabled. The slot a name came from is known while the array exists and is gone as soon as the union is built.

The loss happens in two steps. First the array is wrapped in a set, which merges groups that are equal, as the present comment says about the empty ones. Then flattening and toSet drop names that repeat across the groups that are left. Both steps are correct for a union, but each of them discards exactly the information needed to say who declared a name.

This matters because there is more than one source of accepted names. The key-value storage code accepts an mmapId when it is in enabledSwitches or, failing that, among the categories. So when an id is accepted, the reason may be a switch group or the category list, and nothing here tells the two apart. Someone who wants to retire a switch has to read the groups one after another.

The present data gives a simple case. With "test_sp", enabledSwitches.contains returns true today and that is all there is to learn. Under the new code originOf("test_sp") gives an origin whose group numbers are [10], because SwitchGroup10.switches sits in slot 10 and is the only non-empty group. isKnown is true, and isRepeated is false as long as the name is not also a category.

A more telling case is a later change that lists "test_sp" in SwitchGroup4 as well. The two groups are then equal sets, so the present lines merge them before flattening and enabledSwitches is still {"test_sp"}, with no trace of the second declaration. With the new loop the owners of "test_sp" are [4, 10], isRepeated is true, and repeatedNames returns a set holding that name. The union itself is the same in both versions.

That case also decides how the ownership has to be built. I cannot start from the set of sets, since equal groups are already one element there and one of the numbers would be lost. The loop therefore walks setArr by index and records the index for each name it meets. The index is already the number in the class name, so no second numbering is needed, and I say so in the comment above the array because the slot position now carries meaning.

I could keep the existing union expression and build the ownership map next to it. That leaves two derivations of the same fact which could drift apart. Instead enabledSwitches comes from the keys of the ownership map, so a name is enabled exactly when it has at least one owner. The map is a LinkedHashMap filled in slot order, so its keys stand in order of first appearance, which is the order the flattened union has. The last step is still CollectionsKt.toSet, so the kind of set handed to callers should not change either.

Another route is to give each SwitchGroup class a number or a name field of its own. That means touching fourteen classes and trusting that each number agrees with its slot. It also still needs a central walk to answer a question about a name. Keeping the knowledge in the static block, where all the groups already meet, is smaller and has one place to get wrong instead of fourteen.

For the answer I want more than a bare number. A name can have no group, one group or several, and it can be a category on top of that. SwitchOrigin carries the list of group numbers and the category flag, and derives isKnown and isRepeated from them. An int result with -1 for "none" would hide the second owner, which is the case that is hardest to notice by hand.

An unknown name gets an ordinary answer and not an exception. The ownership map has no entry for it, so originOf uses an empty list, and if no category matches either, isKnown is false. That fits the way ids are tested today, where a name that matches nothing is simply not contained. The group numbers are wrapped as an unmodifiable list, so a caller holding an origin cannot alter the shared ownership data, and the map itself stays private.

repeatedNames only needs to go through enabledSwitches. A category name that no group lists has a single declaration by definition, so it can never qualify, while a switch that is also a category is reached through its switch entry and counts as repeated. One limit remains: a name written twice inside a single group's own set has already collapsed before the static block sees it, so that slip is not reported. I accept this, because both copies sit next to each other in one line of code.

Class initialization deserves some care. The static block still reads every switches field first, so each nested class is ready before its set is walked. The category list is not consulted there. originOf asks CategoryList only when it is called, so loading the outer class does not start to depend on the categories. A null slot would still fail during class load, now in the loop.

The comments have to follow. The file header describes the static block as merging all groups into enabledSwitches and says every field is assigned during class initialization, which stops being precise once an origin object with instance fields exists. The comment about wrapping the array in a set no longer describes anything, and its place is taken by the reason for walking slot by slot. The doc on the groups now states what the number stands for.

A test should pin enabledSwitches to exactly {"test_sp"} and check that originOf("test_sp") reports [10] and is known. It should check that a name declared nowhere has no groups and is not known, and that every element of getCategories reports isCategory. The groups are fixed constants, so a test in the same package can build a SwitchOrigin with [4, 10] to cover isRepeated, and another with [4] and the category flag set. Asserting that repeatedNames is empty turns a future double declaration into a visible failure.

@@ -2,16 +2,22 @@
  * Builds static lookup data for feature switches at class load: a set of fourteen category names
  * in CategoryList, fourteen SwitchGroup holders each with its own switch set, a tag set and a
  * one-element class-name list. The outer static block reads every group's switches field, which
- * initializes that nested class first, then merges all groups into enabledSwitches. Every field is
- * final and assigned once during class initialization, and the Companion object carries no
- * members.
+ * initializes that nested class first, then records which groups list each switch and derives
+ * enabledSwitches from that record. Every static field is final and assigned once during class
+ * initialization, and the Companion object carries no members. originOf and repeatedNames answer
+ * where a name is declared; their results are built on each call.
  */
 package app.raldelio;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +35,13 @@
      */
     @NotNull
     public static final Set<String> enabledSwitches;
+
+    /**
+     * Every enabled switch mapped to the ascending numbers of the SwitchGroup classes that list
+     * it, filled in the static block; its keys are the contents of enabledSwitches.
+     */
+    @NotNull
+    private static final Map<String, List<Integer>> switchOwners;
 
     /**
      * One-element set holding the tag "imsdk", assigned in the static block.
@@ -84,6 +97,13 @@
         public final Set<String> getCategories() {
             return categories;
         }
+
+        /**
+         * Tells whether the name is one of the registered categories; the match is exact.
+         */
+        public final boolean contains(@NotNull String name) {
+            return categories.contains(name);
+        }
     }
 
     /**
@@ -100,7 +120,8 @@
 
     /**
      * Each SwitchGroup class holds one switch set that the outer static block reads; of the
-     * fourteen, only SwitchGroup10 is non-empty.
+     * fourteen, only SwitchGroup10 is non-empty. The number in the class name is the group number
+     * that SwitchOrigin reports.
      */
     public static final class SwitchGroup0 {
 
@@ -273,9 +294,86 @@
         }
     }
 
+    /**
+     * Tells where a name is declared: in which SwitchGroup classes, and whether CategoryList
+     * registers it as well.
+     */
+    public static final class SwitchOrigin {
+
+        @NotNull
+        private final List<Integer> groupNumbers;
+
+        private final boolean category;
+
+        SwitchOrigin(@NotNull List<Integer> groupNumbers, boolean category) {
+            this.groupNumbers = Collections.unmodifiableList(groupNumbers);
+            this.category = category;
+        }
+
+        /**
+         * Numbers of the groups that list the name, ascending; empty when no group does.
+         */
+        @NotNull
+        public final List<Integer> getGroupNumbers() {
+            return groupNumbers;
+        }
+
+        public final boolean isCategory() {
+            return category;
+        }
+
+        /**
+         * True when at least one group or the category list declares the name.
+         */
+        public final boolean isKnown() {
+            return category || !groupNumbers.isEmpty();
+        }
+
+        /**
+         * True when the name has more than one declaration, be it in several groups or in a group
+         * and the category list.
+         */
+        public final boolean isRepeated() {
+            int declarations = groupNumbers.size();
+            if (category) {
+                declarations++;
+            }
+            return declarations > 1;
+        }
+    }
+
+    /**
+     * Looks up where a name is declared. A name that is declared nowhere gets an origin without
+     * groups whose isKnown is false.
+     */
+    @NotNull
+    public static SwitchOrigin originOf(@NotNull String name) {
+        List<Integer> groupNumbers = switchOwners.get(name);
+        if (groupNumbers == null) {
+            groupNumbers = Collections.emptyList();
+        }
+        return new SwitchOrigin(groupNumbers, CategoryList.INSTANCE.contains(name));
+    }
+
+    /**
+     * Enabled switches that have more than one declaration, in the order of enabledSwitches. A
+     * category that no group lists has a single declaration, so only switches are examined.
+     */
+    @NotNull
+    public static Set<String> repeatedNames() {
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String switchName : enabledSwitches) {
+            if (originOf(switchName).isRepeated()) {
+                repeated.add(switchName);
+            }
+        }
+        return repeated;
+    }
+
     static {
         // One slot per SwitchGroup class; reading each switches field forces that nested class to
-        // initialize before its set is stored.
+        // initialize before its set is stored. The slot index must equal the number in the class
+        // name, because it is recorded below as the group number.
         Set<String>[] setArr = new Set[14];
         setArr[0] = SwitchGroup0.switches;
         setArr[1] = SwitchGroup1.switches;
@@ -290,11 +388,23 @@
         setArr[10] = SwitchGroup10.switches;
         setArr[11] = SwitchGroup11.switches;
         setArr[12] = SwitchGroup12.switches;
-        // Wrapping the array in a set merges equal groups, so the 13 empty sets collapse into one;
-        // flattening and toSet then drop repeats across groups, so the union is {"test_sp"}.
         setArr[13] = SwitchGroup13.switches;
-        // union of all switch groups
-        enabledSwitches = CollectionsKt.toSet(CollectionsKt.flatten(SetsKt.setOf(setArr)));
+        // The groups are walked slot by slot and not wrapped in a set first: equal groups would
+        // merge there, and a switch listed by both would lose one of its owners.
+        Map<String, List<Integer>> owners = new LinkedHashMap<>();
+        for (int groupNumber = 0; groupNumber < setArr.length; groupNumber++) {
+            for (String switchName : setArr[groupNumber]) {
+                List<Integer> groupNumbers = owners.get(switchName);
+                if (groupNumbers == null) {
+                    groupNumbers = new ArrayList<>();
+                    owners.put(switchName, groupNumbers);
+                }
+                groupNumbers.add(groupNumber);
+            }
+        }
+        switchOwners = owners;
+        // The keys are the union of all switch groups in order of first appearance, {"test_sp"}.
+        enabledSwitches = CollectionsKt.toSet(owners.keySet());
         imSdkTags = SetsKt.setOf("imsdk");
         sdkClassNames = CollectionsKt.listOf("com.kuaishou.KSwitchSDK");
     }
